Agenda widget rows use the same measurements at every widget width, so on a narrow widget the paddings and checkbox take most of the space, the day header loses its date, and the subject name can shrink to a single pixel. Below 200dp the widget should use tighter insets and a smaller checkbox, put the date under the day name and the subject under the icons, and allow the empty-day text two lines and titles three. Wider widgets keep their arrangement, but at any width the subject name must leave room for the attachment count, which is currently ignored.

Each piece of this widget works out its text width from `LocalSize` and subtracts constants. The empty-day text and the date header take 16dp off each side, and an event row takes 8dp at the start, 40dp for the checkbox and 16dp at the end. That is 32dp and 64dp gone before any letter is drawn, whatever the widget's width. On a wide widget the loss is small. On a narrow one it decides whether the row can be read at all.

Take a widget 110dp wide at density 2. The title gets (110 - 64) * 2 = 92 px. `EventContentBar` receives those same 92 px and then deducts its icons: 20dp for steps, 22dp for attachments and 16dp for the subject marker, 58dp or 116 px in total. 92 - 116 is -24, and `coerceAtLeast(1)` turns that into 1. So a homework with steps, attachments and a subject asks for its subject name in a space one pixel wide.

The header has a similar problem. `formatDate` joins the day label and the day-month part into one string, and `DateHeader` draws it with `maxLines = 1` in (110 - 32) * 2 = 156 px. A long weekday followed by a bullet and a date will probably not fit there at font size 14, and the part that falls off the end is the date. That is the worse half to lose, because several days in the list can share a weekday name.

There is also a small accounting error that does not depend on width. The attachment branch draws an icon, then the number of entries, then an 8dp spacer, but adds only 22dp to `currentWidth`, which covers the icon and the spacer. The digits are never charged, so the subject name is allowed to run wider than the space really left. On a wide widget this matters only for long names, but it is the same budget I am about to rework, so I want it right in one go.

I considered simply shrinking the constants for everyone. That would alter the look on widgets where nothing is wrong, and it still would not give the header or the icon bar enough room. Dropping the note or the icons on small widgets would make things fit too, but it hides information that the user entered. Rearranging keeps everything and only costs height, which suits a list that presumably scrolls.

So I want one place that decides the measurements from the width. A private `AgendaLayout` takes the widget width and the density, decides whether the layout is compact, and exposes the insets, the checkbox size, the line limits and the two text widths in pixels. Each composable obtains it through a small `agendaLayout()` helper that reads `LocalSize` and `LocalContext`. I prefer this to passing the layout down as a parameter: `EventCheckbox` and `EventContentBar` are public, and this way their signatures stay exactly as they are, and each picks up the right measurements wherever it is called.

The compact values are 8dp at the sides, 4dp at the start of a row and a 32dp checkbox with 4dp padding. The glyph stays at 24dp, since 32 - 8 equals 40 - 16, so the icon looks the same and only the empty ring around it shrinks. The touch area shrinks with it, which is a real cost, but the checkbox is still the only thing in the row with its own action. The corner radius becomes half the size, which keeps the circle. The gap above the title is the checkbox padding plus 3dp, giving the present 11dp in the regular layout and 7dp in the compact one.

For the threshold I choose 200dp, with the comparison strictly below it. At 200dp exactly the regular layout applies and the title gets (200 - 64) * 2 = 272 px at density 2. At 199dp the compact one applies and the title gets (199 - 44) * 2 = 310 px. The text width jumps upwards as the widget crosses the line going down, which is the harmless direction.

Going back to the 110dp example, the title now gets (110 - 44) * 2 = 132 px and may use three lines instead of two. The subject moves to its own line below the icons, so it gives up only its marker and spacer, 16dp or 32 px, and is left with 100 px rather than 1. The header gets (110 - 16) * 2 = 188 px, and the day label and the date each have a line of that width. The empty-day text has the same 188 px and may wrap once.

On a wide widget the numbers should move only where the attachment count is involved. At 300dp and density 2 the title keeps (300 - 64) * 2 = 472 px. With steps, three attachments and a subject, the name gets 472 - 116 = 356 px at present. Reserving 8dp for the single digit brings the icons to 66dp, and the name gets 472 - 132 = 340 px. With steps and a subject but no attachments it is 472 - 72 = 400 px both before and after.

The 8dp per digit is an estimate. Measuring the string with the loaded typeface would be more exact, but it would tie this code to how `GlanceText` turns a font size into pixels, and that is not something I want to duplicate here. At font size 13 a digit is probably a little narrower than 8dp at the default font scale, so the estimate leans to the safe side. Counting digits instead of reserving a flat amount means twelve attachments reserve 16dp.

Splitting the header text means splitting `formatDate` into the day label and the day-month part. Both take the same `now`, read once in `DateHeader`, so the two halves cannot disagree if the widget composes around midnight. The rules stay: today and tomorrow match by equality, every other date including past ones shows its weekday, and the year is left out only for the current year. The regular layout joins the halves with the same bullet, so its text is unchanged.

One thing to check outside these functions is which size mode the widget declares. `LocalSize` follows the real width only if the mode is exact or responsive. If the widget uses a single size, `LocalSize` is probably the declared minimum, and a minimum under 200dp would select the compact layout even after the user stretches the widget. That has to be confirmed before this ships.

A test should pin the arithmetic, because that is where the mistakes would hide: the text widths at 110, 199, 200 and 300dp, and the subject name's width with no attachments, one digit and two digits. Composing an event with steps, attachments and a subject at 110dp should show the name on its own line, and at 300dp beside the icons. A header at both widths should contain the same label and date, joined by the bullet only in the wide case.

@@ -1,9 +1,10 @@
 /*
  * Builds the Glance pieces of an agenda app widget: a date header per day, a placeholder for an
  * empty day, and an event row made of a checkbox, a title, an optional note and an icon bar, with
- * each row followed by a divider. Text widths start from LocalSize minus fixed paddings and are
- * converted to pixels with the display density before they go to GlanceText. EventView passes its
- * width on to EventContentBar, which subtracts the icons it has drawn. Tapping a row opens
+ * each row followed by a divider. AgendaLayout picks the paddings, checkbox size and line limits
+ * from LocalSize, with a compact set for narrow widgets, and converts the text widths to pixels
+ * with the display density before they go to GlanceText. EventView passes its width on to
+ * EventContentBar, which subtracts what is drawn beside the subject name. Tapping a row opens
  * MainActivity on the agenda, while the checkbox runs the Action the caller supplies.
  * openWidgetAddActivity starts AgendaWidgetAddActivity in a new, cleared task.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.glance.ColorFilter
@@ -60,19 +62,59 @@
 import view.extensions.StringUtils
 import kotlin.math.roundToInt
 
+// Widgets narrower than this use the compact measurements.
+private val COMPACT_WIDTH = 200.dp
+
+/**
+ * The measurements shared by the agenda pieces for one widget width. The compact set trades
+ * padding for text width and allows more lines, so that narrow widgets stay readable.
+ */
+private class AgendaLayout(private val width: Dp, private val density: Float) {
+    val compact = width < COMPACT_WIDTH
+
+    // Inset of headers, texts and dividers, and of the end of an event row
+    val sidePadding = if (compact) 8.dp else 16.dp
+
+    // Inset before the checkbox of an event row
+    val rowStartPadding = if (compact) 4.dp else 8.dp
+
+    // Both sets leave a 24dp glyph inside the checkbox padding.
+    val checkboxSize = if (compact) 32.dp else 40.dp
+    val checkboxPadding = if (compact) 4.dp else 8.dp
+
+    // Lowers the title so it lines up with the glyph inside the padded checkbox
+    val titleTopGap = checkboxPadding + 3.dp
+
+    val titleMaxLines = if (compact) 3 else 2
+    val emptyMaxLines = if (compact) 2 else 1
+
+    // Width for a text that spans the widget, in pixels
+    val blockTextWidth = textWidthBeside(sidePadding * 2)
+
+    // Width left for the text next to the checkbox, in pixels
+    val rowTextWidth = textWidthBeside(rowStartPadding + checkboxSize + sidePadding)
+
+    fun toPixels(value: Dp): Int = (value.value * density).roundToInt()
+
+    private fun textWidthBeside(taken: Dp): Int = toPixels(width - taken).coerceAtLeast(1)
+}
+
+@Composable
+private fun agendaLayout(): AgendaLayout = AgendaLayout(
+    width = LocalSize.current.width,
+    density = LocalContext.current.resources.displayMetrics.density
+)
+
 @Composable
 fun DateEmptyView() {
     val context = LocalContext.current
-    val size = LocalSize.current
-    val density = context.resources.displayMetrics.density
-    // Width available for the text, in pixels
-    val textWidth = ((size.width - 16.dp * 2).value * density).roundToInt()
+    val layout = agendaLayout()
 
     Column {
         // The whole text block is clickable and opens the agenda screen, even when there are no
         // events.
         Column(
-            modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp)
+            modifier = GlanceModifier.fillMaxWidth().padding(horizontal = layout.sidePadding).padding(top = 8.dp)
                 .clickable { openMainAgenda(context) }
         ) {
             GlanceText(
@@ -80,14 +122,14 @@
                 color = WidgetTheme.colors.secondary,
                 fontSize = 15,
                 typeface = FontUtils.loadTypefaceThree(context),
-                maxWidth = textWidth,
-                maxLines = 1
+                maxWidth = layout.blockTextWidth,
+                maxLines = layout.emptyMaxLines
             )
             Spacer(GlanceModifier.height(12.dp))
         }
-        // The divider sits in its own padded column. This insets it by 16dp on each side, the same
+        // The divider sits in its own padded column. This insets it by the side padding, the same
         // inset EventView gives its divider.
-        Column(modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Column(modifier = GlanceModifier.fillMaxWidth().padding(horizontal = layout.sidePadding)) {
             EventDivider()
         }
     }
@@ -97,49 +139,66 @@
 fun DateHeader(date: LocalDate, modifier: GlanceModifier = GlanceModifier) {
     val today = getString(R.string.today)
     val tomorrow = getString(R.string.tomorrow)
-    val context = LocalContext.current
-    val size = LocalSize.current
-    val density = context.resources.displayMetrics.density
-    // Width available for the text, in pixels
-    val padding = ((size.width - 16.dp * 2).value * density).roundToInt()
+    val layout = agendaLayout()
+    // Read once, so that both parts of the header refer to the same day.
+    val now = Clock.System.todayIn(TimeZone.currentSystemDefault())
+    val dayLabel = date.formatDayLabel(now, today, tomorrow)
+    val dayMonth = date.formatDayMonth(now)
     Box(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp)
+        modifier = modifier.fillMaxWidth().padding(horizontal = layout.sidePadding).padding(bottom = 8.dp)
     ) {
-        GlanceText(
-            text = date.formatDate(today, tomorrow),
-            color = WidgetTheme.colors.primary,
-            fontSize = 14,
-            typeface = FontUtils.loadTypefaceOne(context),
-            maxWidth = padding,
-            maxLines = 1
-        )
-    }
+        if (layout.compact) {
+            // Both parts rarely fit on one narrow line, and the date would be the part cut off.
+            Column {
+                DateHeaderText(dayLabel, layout.blockTextWidth)
+                DateHeaderText(dayMonth, layout.blockTextWidth)
+            }
+        } else {
+            DateHeaderText("$dayLabel • $dayMonth", layout.blockTextWidth)
+        }
+    }
+}
+
+@Composable
+private fun DateHeaderText(text: String, maxWidth: Int) {
+    GlanceText(
+        text = text,
+        color = WidgetTheme.colors.primary,
+        fontSize = 14,
+        typeface = FontUtils.loadTypefaceOne(LocalContext.current),
+        maxWidth = maxWidth,
+        maxLines = 1
+    )
 }
 
 /**
- * The date is labelled by comparing it with today in the system time zone. Today and tomorrow use
- * the given strings. Any other date uses its capitalised weekday. The day-month part drops the
- * year only when the date falls in the current year.
+ * The date is labelled by comparing it with [now]. Today and tomorrow use the given strings. Any
+ * other date uses its capitalised weekday.
  */
-private fun LocalDate.formatDate(today: String, tomorrow: String): String {
-    val now = Clock.System.todayIn(TimeZone.currentSystemDefault())
-    val tomorrowDate = now.plus(1, DateTimeUnit.DAY)
-    val date = toJavaLocalDate()
-    val dateOfWeek = StringUtils.capitalize(DateFormats.day().format(date))
-    val stringDate = if (now.year == date.year) StringUtils.capitalize(DateFormats.sameYear().format(date))
-    else StringUtils.capitalize(DateFormats.otherYear().format(date))
+private fun LocalDate.formatDayLabel(now: LocalDate, today: String, tomorrow: String): String {
     // This matches on equality of kotlinx LocalDate values. A date dated yesterday or earlier
     // therefore falls to the weekday branch.
     return when (this) {
-        now -> "$today • $stringDate"
-        tomorrowDate -> "$tomorrow • $stringDate"
-        else -> "$dateOfWeek • $stringDate"
-    }
+        now -> today
+        now.plus(1, DateTimeUnit.DAY) -> tomorrow
+        else -> StringUtils.capitalize(DateFormats.day().format(toJavaLocalDate()))
+    }
+}
+
+/** The day-month part drops the year only when the date falls in the year of [now]. */
+private fun LocalDate.formatDayMonth(now: LocalDate): String {
+    val date = toJavaLocalDate()
+    return if (now.year == date.year) StringUtils.capitalize(DateFormats.sameYear().format(date))
+    else StringUtils.capitalize(DateFormats.otherYear().format(date))
 }
 
 @Composable
 fun EventCheckbox(event: RealmEvent, checked: Boolean, toggleOnClickAction: Action) {
     val context = LocalContext.current
+    val layout = agendaLayout()
+    // The corner radius is half the size, which makes a circle.
+    val boxModifier = GlanceModifier.size(layout.checkboxSize).padding(layout.checkboxPadding)
+        .cornerRadius(layout.checkboxSize / 2)
     // Homework and Exam take their subject's colour and fall back to the theme primary when they
     // have no subject. Reminder always uses its own colour.
     val color = when (event) {
@@ -155,14 +214,13 @@
             Image(
                 provider = ImageProvider(R.drawable.bg_rounded),
                 contentDescription = null,
-                modifier = GlanceModifier.size(40.dp).padding(8.dp).cornerRadius(20.dp),
+                modifier = boxModifier,
                 colorFilter = ColorFilter.tint(ColorProvider(color.getColor(context).copy(alpha = 0.2f)))
             )
         }
 
-        // Exams always show the exam icon whatever checked is. The 40dp box with 8dp padding
-        // leaves a 24dp glyph, and the 20dp corner radius is half the size, which makes a circle.
-        // Only this image carries the toggle action.
+        // Exams always show the exam icon whatever checked is. Only this image carries the toggle
+        // action.
         Image(
             provider = ImageProvider(
                 when (event) {
@@ -172,7 +230,7 @@
                 }
             ),
             contentDescription = null,
-            modifier = GlanceModifier.size(40.dp).padding(8.dp).cornerRadius(20.dp).clickable(toggleOnClickAction),
+            modifier = boxModifier.clickable(toggleOnClickAction),
             colorFilter = ColorFilter.tint(color)
         )
     }
@@ -180,8 +238,7 @@
 
 @Composable
 fun EventContentBar(event: RealmEvent, textWidth: Int) {
-    val context = LocalContext.current
-    val density = context.resources.displayMetrics.density
+    val layout = agendaLayout()
     val subject = when (event) {
         is Homework -> event.subject
         is Exam -> event.subject
@@ -190,10 +247,44 @@
 
     // Steps and attachments count only when their lists are non-null and non-empty.
     val hasSteps = if (event.steps.isNullOrEmpty()) false else true
-    val hasAttachments = if (event.metadata.isNullOrEmpty()) false else true
-    val hasSubject = if (subject != null) true else false
-    // Width taken so far by icons and spacers
-    var currentWidth = 0.dp
+    val attachmentCount = event.metadata?.size ?: 0
+    val hasIndicators = hasSteps || attachmentCount > 0
+
+    // In the compact layout the subject has its own line, so no indicator stands beside it.
+    val widthBeside = if (layout.compact) 0.dp else indicatorsWidth(hasSteps, attachmentCount)
+    // The subject marker takes 12dp plus a 4dp spacer. With steps and three attachments beside it
+    // the total is 20 + 30 + 16 = 66dp, so at density 2 a textWidth of 472 px leaves
+    // 472 - 132 = 340 px for the name.
+    val nameWidth = (textWidth - layout.toPixels(widthBeside + 16.dp)).coerceAtLeast(1)
+
+    if (layout.compact) {
+        Column {
+            if (hasIndicators) EventIndicators(hasSteps, attachmentCount)
+            if (subject != null) EventSubject(subject.name.orEmpty(), Color(subject.color), nameWidth)
+        }
+    } else {
+        Row(verticalAlignment = Alignment.Top) {
+            if (hasIndicators) EventIndicators(hasSteps, attachmentCount)
+            if (subject != null) EventSubject(subject.name.orEmpty(), Color(subject.color), nameWidth)
+        }
+    }
+}
+
+/**
+ * Width of what EventIndicators draws, spacers included. It has to follow the sizes used there.
+ */
+private fun indicatorsWidth(hasSteps: Boolean, attachmentCount: Int): Dp {
+    var width = 0.dp
+    // 14dp icon plus 6dp spacer.
+    if (hasSteps) width += 20.dp
+    // 14dp icon plus 8dp spacer, and an estimated 8dp for each digit of the count.
+    if (attachmentCount > 0) width += 22.dp + 8.dp * attachmentCount.toString().length
+    return width
+}
+
+@Composable
+private fun EventIndicators(hasSteps: Boolean, attachmentCount: Int) {
+    val context = LocalContext.current
 
     Row(verticalAlignment = Alignment.Top) {
         if (hasSteps) {
@@ -206,11 +297,9 @@
                 )
             }
             Spacer(modifier = GlanceModifier.width(6.dp))
-            // 14dp icon plus 6dp spacer.
-            currentWidth += 20.dp
-        }
-
-        if (hasAttachments) {
+        }
+
+        if (attachmentCount > 0) {
             Box(modifier = GlanceModifier.padding(top = 1.dp)) {
                 Image(
                     provider = ImageProvider(R.drawable.ic_attachment),
@@ -219,45 +308,41 @@
                     colorFilter = ColorFilter.tint(WidgetTheme.colors.primary)
                 )
             }
-            // Shows the number of metadata entries. It is never zero here because hasAttachments
-            // requires a non-empty list.
+            // Shows the number of metadata entries, which is never zero here.
             GlanceText(
-                text = (event.metadata?.size ?: 0).toString(),
+                text = attachmentCount.toString(),
                 color = WidgetTheme.colors.primary,
                 fontSize = 13,
                 typeface = FontUtils.loadTypefaceThree(context),
                 maxLines = 1
             )
             Spacer(modifier = GlanceModifier.width(8.dp))
-            // Adds the attachment icon and its 8dp spacer to the running width.
-            currentWidth += 22.dp
-        }
-
-        if (hasSubject) {
-            Box(modifier = GlanceModifier.padding(top = 2.5.dp)) {
-                Image(
-                    provider = ImageProvider(R.drawable.ic_subject_marker),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(12.dp),
-                    colorFilter = ColorFilter.tint(
-                        ColorProvider(if (subject != null) Color(subject.color) else Color.Black)
-                    )
-                )
-            }
-            Spacer(GlanceModifier.width(4.dp))
-            // 12dp marker plus 4dp spacer. With all three icons the total is 20 + 22 + 16 = 58dp,
-            // so at density 2 a textWidth of 472 px leaves 472 - 116 = 356 px for the name.
-            currentWidth += 16.dp
-
-            GlanceText(
-                text = subject?.name.orEmpty(),
-                color = WidgetTheme.colors.secondary,
-                fontSize = 13,
-                typeface = FontUtils.loadTypefaceThree(context),
-                maxWidth = (textWidth - (currentWidth.value * density).roundToInt()).coerceAtLeast(1),
-                maxLines = 1
+        }
+    }
+}
+
+@Composable
+private fun EventSubject(name: String, color: Color, maxWidth: Int) {
+    val context = LocalContext.current
+
+    Row(verticalAlignment = Alignment.Top) {
+        Box(modifier = GlanceModifier.padding(top = 2.5.dp)) {
+            Image(
+                provider = ImageProvider(R.drawable.ic_subject_marker),
+                contentDescription = null,
+                modifier = GlanceModifier.size(12.dp),
+                colorFilter = ColorFilter.tint(ColorProvider(color))
             )
         }
+        Spacer(GlanceModifier.width(4.dp))
+        GlanceText(
+            text = name,
+            color = WidgetTheme.colors.secondary,
+            fontSize = 13,
+            typeface = FontUtils.loadTypefaceThree(context),
+            maxWidth = maxWidth,
+            maxLines = 1
+        )
     }
 }
 
@@ -283,29 +368,28 @@
     }
 
     val context = LocalContext.current
-    val size = LocalSize.current
-    val density = context.resources.displayMetrics.density
-    // Width left for the text next to the checkbox, in pixels
-    val textWidth = ((size.width - 8.dp - 40.dp - 16.dp).value * density).roundToInt()
+    val layout = agendaLayout()
+    val textWidth = layout.rowTextWidth
 
     Column {
         Row(
-            modifier = GlanceModifier.fillMaxWidth().padding(start = 8.dp, end = 16.dp)
+            modifier = GlanceModifier.fillMaxWidth()
+                .padding(start = layout.rowStartPadding, end = layout.sidePadding)
                 .clickable { openMainAgenda(context) },
             verticalAlignment = Alignment.Top
         ) {
             EventCheckbox(event, checked, toggleOnClickAction)
             Column {
-                // The 11dp top spacer lowers the title so it lines up with the glyph inside the
-                // padded 40dp checkbox.
-                Spacer(modifier = GlanceModifier.height(11.dp))
+                // The top spacer lowers the title so it lines up with the glyph inside the padded
+                // checkbox.
+                Spacer(modifier = GlanceModifier.height(layout.titleTopGap))
                 GlanceText(
                     text = event.title,
                     color = WidgetTheme.colors.onSurface,
                     fontSize = 15,
                     typeface = FontUtils.loadTypefaceThree(context),
                     maxWidth = textWidth,
-                    maxLines = 2,
+                    maxLines = layout.titleMaxLines,
                     strikeThrough = checked
                 )
 
@@ -334,7 +418,7 @@
                 Spacer(modifier = GlanceModifier.height(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 6.dp else 10.dp))
             }
         }
-        Box(modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Box(modifier = GlanceModifier.fillMaxWidth().padding(horizontal = layout.sidePadding)) {
             EventDivider()
         }
     }
